The attachment pre-upload status only says how many files have been attempted and what percentage that is. Someone watching a long transfer cannot tell how long it has been running or roughly how long it still needs. The stored summary message should also show the time elapsed since the run started. While the run is still in progress and at least one file has been attempted, it should also show an estimate of the remaining time. Existing callers must keep working unchanged, and the timing should be testable without real waiting.

The reporter currently keeps three atomic counters. On every call to storeProgressAndCheckIfUploadFinished it snapshots them and builds a ZsmaMigrationDetails. The details text comes from generateSummary, which formats the message, the total, the number of attempts and the three counters. Nothing in the reporter knows about time. A run of 200 files therefore reports "upload attempts: 37" and 18%, and gives the reader no idea whether that took seconds or an hour.

The reporter is the natural owner of this information. The Factory creates one instance per run, and the counters are never reset, so an instance's lifetime matches the run. The start time can be taken in the constructor. Elapsed time can be measured whenever a snapshot is taken, in createMigrationDetails next to the percentage. Once elapsed time and the attempt count are both known, an estimate follows: assume the remaining attempts take as long on average as the ones so far. That gives elapsed × (total − progress) / progress.

For testability I read the current time from a java.time.Clock rather than calling the system time directly. The public constructor keeps its four-argument signature and delegates to a new package-private constructor that also takes a Clock, passing Clock.systemUTC(). The Factory's getInstance(int, String, boolean) stays as it is. AttachmentsUploader obtains its reporter through that method and only calls the report methods and storeProgressAndCheckIfUploadFinished, so it compiles and behaves as before. I considered adding a Clock to the Factory instead. That would change a Spring constructor and force a Clock bean to exist, which is more than this needs. A test in the same package can build the reporter directly with a controllable clock.

The new text goes at the end of the existing format string, after "skipped: %d", as ", elapsed: %ds". The estimate is appended as ", estimated remaining: %ds" only when currentProgress is above zero and below totalFilesToUpload. Below that range there is no rate to extrapolate from, and the division would be by zero. At or above the total, the run is finished and an estimate is meaningless. This matches the >= rule the finish check already uses. I keep the estimate in its own small method so generateSummary stays a single format call plus a suffix. The status, the percentage and the return value of storeProgressAndCheckIfUploadFinished do not change; only the details text grows. With suppressStatusUpdate set, the same text reaches setMigrationMessage through getDetails(), so the timing probably shows up there as well.

Here is an example. With a total of 200, 30 successful, 5 failed and 2 skipped, the current summary reads "Pre-uploading attachments; total files: 200, upload attempts: 37 - successful: 30, failed: 5, skipped: 2". If 74 seconds have passed, the new summary appends ", elapsed: 74s, estimated remaining: 326s", because 74000 × 163 / 37 = 326000 ms. When the last of the 200 attempts has been counted after 400 seconds, the finished summary ends with ", elapsed: 400s" and carries no estimate.

There are a few edge cases. Clock.systemUTC() is not monotonic, so a wall-clock step backwards could make the elapsed duration negative. I clamp it to zero so the message never shows a negative time. Using Duration.toMillis for the estimate keeps sub-second runs from collapsing to zero before the multiplication. The product fits easily in a long, because the factor is at most an int. With a total of 0, the first call is already finished, so only "elapsed" is shown. Seconds are truncated, like the percentage.

The start time is taken when the reporter is constructed. AttachmentsUploader probably creates it right before uploads begin, since it takes the Factory rather than a ready reporter. That still has to be checked. If construction happens much earlier, the elapsed figure includes that gap. I note this in the field comment.

A test should build the reporter with a mutable clock and advance it between reports. It should assert the exact summary text for an in-progress snapshot, including the estimate. It should check that no estimate appears with zero attempts or once the run is finished. It should also check that a clock moved backwards yields "elapsed: 0s". The four-argument constructor should still produce SUCCESS or INCOMPLETE exactly as before.

@@ -13,6 +13,9 @@
 import com.welvitro.zephyrscale.model.enums.MigrationStatus;
 import com.welvitro.zephyrscale.model.migration.zsma.ZsmaMigrationDetails;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
@@ -38,12 +41,27 @@
     private final AtomicInteger failedUploadsCounter = new AtomicInteger(0);
     private final AtomicInteger skippedUploadsCounter = new AtomicInteger(0);
 
+    /**
+     * Source of the current time for the elapsed and estimated remaining times in the summary. The
+     * start time is taken when the reporter is created, so a reporter should be requested from the
+     * Factory just before the run begins.
+     */
+    private final Clock clock;
+    private final Instant startTime;
+
     public PreUploadProgressReporter(MigrationEntityService migrationEntityService,
                                      int totalFilesToUpload, String transferId, boolean suppressStatusUpdate) {
+        this(migrationEntityService, totalFilesToUpload, transferId, suppressStatusUpdate, Clock.systemUTC());
+    }
+
+    PreUploadProgressReporter(MigrationEntityService migrationEntityService, int totalFilesToUpload,
+                              String transferId, boolean suppressStatusUpdate, Clock clock) {
         this.migrationEntityService = migrationEntityService;
         this.totalFilesToUpload = totalFilesToUpload;
         this.transferId = transferId;
         this.suppressStatusUpdate = suppressStatusUpdate;
+        this.clock = clock;
+        this.startTime = clock.instant();
     }
 
     public void reportSuccessfulUpload() {
@@ -96,8 +114,12 @@
 
     private ZsmaMigrationDetails createMigrationDetails(boolean isUploadFinished, int currentProgress,
                                                         int currentSuccessfulCounter, int currentFailedCounter, int currentSkippedCounter) {
+        Duration measuredElapsed = Duration.between(startTime, clock.instant());
+        // A wall clock stepping backwards must not show a negative time.
+        Duration elapsed = measuredElapsed.isNegative() ? Duration.ZERO : measuredElapsed;
         Function<String, String> summary = (message) ->
-                generateSummary(message, currentProgress, currentSuccessfulCounter, currentFailedCounter, currentSkippedCounter);
+                generateSummary(message, currentProgress, currentSuccessfulCounter, currentFailedCounter,
+                        currentSkippedCounter, elapsed);
 
         int currentProgressPercentage = getCurrentProgressPercentage(currentProgress);
         // The status stays IN_PROGRESS until finished. It is SUCCESS only with zero failures, and
@@ -115,11 +137,27 @@
     }
 
     private String generateSummary(String message, int currentProgress, int currentSuccessfulCounter,
-                                   int currentFailedCounter, int currentSkippedCounter) {
+                                   int currentFailedCounter, int currentSkippedCounter, Duration elapsed) {
         // For example: "Pre-uploading attachments; total files: 200, upload attempts: 37 -
-        // successful: 30, failed: 5, skipped: 2", where attempts is the sum of the three counters.
-        return String.format("%s; total files: %d, upload attempts: %d - successful: %d, failed: %d, skipped: %d",
-                message, totalFilesToUpload, currentProgress, currentSuccessfulCounter, currentFailedCounter, currentSkippedCounter);
+        // successful: 30, failed: 5, skipped: 2, elapsed: 74s, estimated remaining: 326s", where
+        // attempts is the sum of the three counters.
+        String summary = String.format("%s; total files: %d, upload attempts: %d - successful: %d, failed: %d, skipped: %d, elapsed: %ds",
+                message, totalFilesToUpload, currentProgress, currentSuccessfulCounter, currentFailedCounter, currentSkippedCounter,
+                elapsed.getSeconds());
+        return summary + getEstimatedRemainingSuffix(currentProgress, elapsed);
+    }
+
+    /**
+     * Projects the average time per attempt so far onto the attempts still expected: 37 of 200
+     * after 74s gives 74000 * 163 / 37 = 326000 ms, shown as 326s. Nothing is appended before the
+     * first attempt, when there is no rate yet, or once attempts reach the total.
+     */
+    private String getEstimatedRemainingSuffix(int currentProgress, Duration elapsed) {
+        if (currentProgress <= 0 || currentProgress >= totalFilesToUpload) {
+            return "";
+        }
+        long remainingMillis = elapsed.toMillis() * (totalFilesToUpload - currentProgress) / currentProgress;
+        return String.format(", estimated remaining: %ds", remainingMillis / 1000);
     }
 
     /**
